A caller that needs both a user's message counts and their party time limit status has to make two client calls and reconcile two separate results, including the case where only one succeeds. Offer both for a user as a single success or failure.

MessageCounterApiClient hands out the two per-user limits one at a time. MessageCounterRepoImpl calls getCounter and PartyTimeLimitRepoImpl calls getPartyTimeLimit, each for its own half. Code that has to decide whether a user may keep chatting probably needs both, and today it would have to unpack two ApiResult values and invent its own rule for a mixed outcome. That rule belongs in the client, next to the requests.

I add getUserLimits, which makes both service calls inside one try block and returns a small UserLimits value holding the two responses. Calling the service directly is simpler than calling getCounter and getPartyTimeLimit and merging their ApiResult values, because the first exception ends the block and there is only one place where a failure is built. UserLimits is a nested data class with named properties, since a Pair would leave callers guessing which half is which. I keep the requests sequential: running them in parallel would save some waiting, but it would bring structured concurrency into a class that otherwise only awaits one service call at a time.

Take user 42. If both requests succeed, two separate calls give two successes to combine, while getUserLimits(42) gives one success with counter and partyTimeLimit filled in. If the counter request succeeds and the status request throws, separate calls leave one success and one failure, while getUserLimits(42) gives a single failure wrapping that exception in GenericApiException. The counts already fetched are dropped, so a caller that can live with half the data should keep using the separate methods. The KDoc says that either failure fails the whole result.

CancellationException has to be rethrown ahead of the general catch, otherwise a cancelled caller would receive an ordinary failure. Tests should pin down the combined success, a failure from each request in turn, that the status request is not sent once the counter request has failed, and that cancellation propagates.

@@ -16,6 +16,14 @@
 class MessageCounterApiClient(
     private val service: MessageCounterService
 ) {
+    /**
+     * Message counts and party time limit status of one user
+     */
+    data class UserLimits(
+        val counter: MessageCounterApiResponse,
+        val partyTimeLimit: PartyTimeLimitStatusApiResponse
+    )
+
     /**
      * Gets the current message counts for the given user
      */
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Gets the message counts and the party time limit status for
+     * the given user as one result, which fails if either request fails.
+     */
+    suspend fun getUserLimits(userId: Long): ApiResult<UserLimits> = try {
+        val counter = service.getMessageCount(userId)
+        val partyTimeLimit = service.getPartyTimeLimitStatus(userId)
+        ApiResult.success(UserLimits(counter, partyTimeLimit))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiResult.failure(GenericApiException(e))
+    }
+
+    /**
      * Increments the message counter for the given user
      */
     suspend fun incrementCounter(userId: Long): ApiResult<MessageCounterApiResponse> = try {
